Callers that finish an ad fetch must work out the duration themselves, then call both the state logger and the duration reporter, whose parameters come in a different order. Nothing stops a nonsensical duration from being reported. If the wall clock is set back during a fetch, the difference is negative, and that negative fetch time reaches the analytics event and the log as it is. Reporting a finished fetch should take one call given only the start time. A negative duration should be reported as zero everywhere this reporter sends or logs a duration.

Today the class offers two separate entry points for a finished fetch. `reportDuration(boolean isSuccess, long duration, int debugType)` forwards the duration to `reportEvent`. `logState(boolean isSuccess, int debugType, long duration)` writes an info line through `LogUtil.logInfo` that includes the duration, and then reports the success flag through `reportFlag`. Both trust the `duration` argument completely. Whatever number the caller computed is put into the JSON payload or concatenated into the log text unchanged.

The need comes from how a caller gets that number. The other timing code in this class uses `System.currentTimeMillis()`, so a caller most likely computes a fetch duration as a wall-clock difference. That clock can move backwards, for example after a manual or network time correction, and then the difference is negative. A negative fetch time is never a real measurement. Sending it as an event value probably skews any averages built on top of it. A second awkwardness is that the two methods take `debugType` and `duration` in opposite positions. A caller reporting one fetch has to get the order right twice and compute the duration first.

I want two things. First, one public method that takes the success flag, the debug type and the start time, works out the duration, and calls `logState` and `reportDuration` in that order. Second, a single private rule that turns a measured duration into a reportable one, applied in both existing methods as well as the new one. A helper that clamps negatives to zero keeps that rule in one spot, so the log line and the event can never disagree about the same fetch.

An alternative would be to fix only the new convenience method and leave `reportDuration` and `logState` alone. Existing callers that already compute their own durations would then keep sending negative values, and the problem would depend on which entry point someone happened to use. Another option is to drop negative values and report nothing at all. But the duration event and the state log are probably expected once per fetch, and silently skipping them would hide that the fetch happened. Reporting zero keeps the event count intact and is the least surprising value for "no measurable time".

The new method treats a start time of zero or less as unknown and reports a duration of zero. Without that check, an uninitialised start field would produce a duration equal to the whole current epoch time, which is far worse than a negative value. For a positive start time, it subtracts from `System.currentTimeMillis()` and clamps. It does not copy the `t0`/`elapsed` guard that every other method here carries. It only computes a number and delegates, and the two methods it delegates to already run their own guards.

Apart from the clamping, nothing changes for existing callers. The event name keys and the `AppContext.trackEvent` call inside `reportEvent` and `reportFlag` stay as they are. So do the order of the log fields, `getStateLabel`, and every decoded string literal. `getStateLabel` is used elsewhere to fill a request body, and I leave it untouched. The public signatures of `reportDuration` and `logState` stay the same. The only behaviour a caller can notice is that a negative duration now appears as zero in the duration event and in the state log line. I also rewrite the Javadoc of `reportDuration` to say so and to document `debugType`, which the old comment left out, and I give `logState` a comment that states the same rule.

Take a fetch started at 1000 where the clock reads 1250 at the end. Today the caller computes 250 and both methods report 250. With the new code, `clampDuration(250)` is 250, so the output is the same, whether the caller uses the old methods or `reportFetchResult(true, 1, 1000)`. Now take a fetch started at 1000 where the clock has been set back and reads 900. Today the caller passes -100, the event carries -100, and the log line ends in -100. With the new code both show 0, and `reportFetchResult` with start 1000 reports 0 as well. With a start time of 0, `reportFetchResult` reports 0 instead of the full current time.

A test should call `reportFetchResult` with a start time in the future and check that the value put into the duration event and the logged duration are both zero. It should call it with a start of zero or a negative start and check the same. It should call it with a start a known amount in the past and check that a positive duration of at least that size is reported. For the existing methods, a test should check that `reportDuration` with -5 reports 0, that `logState` with -5 logs 0, and that positive and zero values pass through unchanged. A further test should check that `reportFetchResult` still produces the state log and the success flag before the duration event, since that order follows from its body.

Nothing outside the class needs to change. Callers that prefer the single call can move to it at their own pace, and the existing two-call style keeps working with the safer clamping.

@@ -6,13 +6,17 @@
 public class AdReporter2 {
 
     /**
+     * Reports how long a fetch took. A negative duration, which appears when the wall
+     * clock is set back while the fetch runs, is reported as zero.
+     *
      * @param isSuccess fetch status
      * @param duration fetch time
+     * @param debugType debug type of the fetch
      */
     public static void reportDuration(boolean isSuccess, long duration, int debugType) {
         long t0 = System.currentTimeMillis();
 
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), clampDuration(duration));
 
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1710472568360L) {
@@ -20,13 +24,21 @@
         }
     }
 
+    /**
+     * Logs the state of a finished fetch and reports its success flag. A negative
+     * duration is logged as zero, the same way it is reported by reportDuration.
+     *
+     * @param isSuccess fetch status
+     * @param debugType debug type of the fetch
+     * @param duration fetch time
+     */
     public static void logState(boolean isSuccess, int debugType, long duration) {
         long t0 = System.currentTimeMillis();
 
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + isSuccess +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + debugType +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + clampDuration(duration));
 
         reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess);
 
@@ -34,6 +46,24 @@
         if (elapsed > 1710472568360L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reports a finished fetch in one call: logs its state, then reports its duration.
+     *
+     * @param isSuccess fetch status
+     * @param debugType debug type of the fetch
+     * @param startTimeMillis wall-clock time when the fetch started, as given by
+     *                        System.currentTimeMillis(); zero or less means unknown
+     *                        and is reported as a duration of zero
+     */
+    public static void reportFetchResult(boolean isSuccess, int debugType, long startTimeMillis) {
+        long duration = 0L;
+        if (startTimeMillis > 0L) {
+            duration = clampDuration(System.currentTimeMillis() - startTimeMillis);
+        }
+        logState(isSuccess, debugType, duration);
+        reportDuration(isSuccess, duration, debugType);
     }
 
     public static void reportEvent(String event, long value) {
@@ -85,4 +115,13 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a measured duration into one that can be reported. The wall clock may be
+     * set back while a fetch runs, which yields a negative difference; such values
+     * are reported as zero instead of as a negative fetch time.
+     */
+    private static long clampDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
 }
